The exchange record list never notices that it has reached its last page. Each further load-more sends a request for a page that does not exist, raises the page number again, and tells the user nothing. Once a page comes back without rows, load-more should show a short "No more records" message and send no request until a refresh brings rows again. The current page should advance only when rows arrive, so that an empty reply or a failed refresh does not lose the user's place. A rebuilt view should start again from page 1.

Today the load-more listener runs page++ before it calls getOrderList, and getOrderList sends whatever page holds. In onSuccess, a reply whose bean.data has a size of 0 falls through without any action. The current rows stay, which is right, but page keeps its raised value and nothing records that the server has run out of records. Of the two reply handlers, only onFailure lowers page, so a successful reply without rows is treated as progress.

Take a list with two full pages of records. The first load-more raises page to 2 and appends rows. The second asks for page 3 and gets nothing, and page stays at 3. The third asks for page 4, the fourth for page 5, and so on. The user sees the footer stop each time with no explanation. If a new record then spills onto page 3, a load-more cannot reach it, because the counter has already gone past that page.

An empty body causes a quieter version of the same problem. The code under the TextUtils.isEmpty check is skipped, so the rows stay, but page has already moved. If the reply for page 3 has an empty body, the next load-more asks for page 4, and page 3 is missing from the list. An empty body says nothing about how many records exist, so I do not want to treat it as the end of the list. I only want the same page to be asked for again.

All of this comes from page standing for two things: the page being requested and the last page loaded. I separate them by passing the requested page to getOrderList as requestPage and by assigning page only after rows have been put into the adapter. The load-more listener then asks for page + 1, and both the initial load and a refresh ask for FIRST_PAGE. The smaller alternative is another page-- in the empty branch, but it would have to be repeated for the empty body and for a null bean, and any path that missed it would bring back the skipped page.

The end of the list needs its own state, so I add noMoreRecords. A page without rows sets it, and a first page with rows clears it. While it is set, the load-more listener finishes the footer, shows the message and returns without a request. I could try to guess the end from a short page, but the page size does not appear in this code, and a guess that is wrong would hide records. The cost of waiting for an empty page is one extra request per list, which is acceptable.

With the two-page list, the new code behaves as follows. The first load-more asks for page 2, appends its rows and sets page to 2. The second asks for page 3, gets no rows, leaves page at 2, sets noMoreRecords and shows the message. The third sends nothing and shows the message again. After a refresh returns rows, setNewInstance replaces the list, page becomes 1 and the flag is false, so the next load-more asks for page 2.

A failed refresh also improves. At present the refresh listener sets page to 1 before the request, and the check in onFailure leaves it at 1. If the list held pages 1 to 3, those rows are still there, yet the next load-more asks for page 2 and appends rows that are already shown. With the new code page stays at 3 and noMoreRecords keeps its value, so load-more continues with page 4 or repeats the end message. The decrement in onFailure has nothing left to undo, so it goes.

Because page now moves on the reply, I have to consider replies that arrive out of order. Suppose page is 3, a load-more for page 4 is pending, and a refresh finishes first and sets page to 1. Appending page 4 at that point would leave a gap after page 1. The old code reads page when the reply arrives, so it would replace the whole list with page 4. I therefore accept a load-more reply only if requestPage equals page + 1, while a first page is always accepted. The refresh layout probably prevents most overlaps of this kind, but the check is one comparison and does not depend on that.

The fields live as long as the fragment, while initView builds a new adapter each time it runs. ExchangeRecordActivity creates four of these fragments, with positions -1, 1, 2 and 3, and they probably sit in a pager that can destroy and rebuild their views. A surviving page of 3 would make the rebuilt list start with page 3 alone, and a surviving noMoreRecords would block load-more. So initView resets both values next to the new adapter and asks for the first page.

An empty first page needs some care with the message. It sets noMoreRecords as well, because there is nothing to page through, but it shows no toast, since the user did not ask for more and the empty-state view already covers an adapter without rows. If a refresh returns an empty first page while older rows are present, those rows stay as they do now, and load-more reports the end until a later refresh brings rows. I leave the case of a failed initial load as it is: page is 1, so a load-more still asks for page 2.

For the message I use the platform Toast in a small private function, because the listener and the observer both need it. The existing showToast is called inside the observer, and whether it also resolves from the fragment itself still has to be checked. The subscription is bound to FragmentEvent.DESTROY, so requireContext should be safe when a reply arrives. The property page stays public with the same initial value, although anyone reading it during a load-more now sees the last loaded page instead of the requested one.

Tests should pin the sequence of requested pages against a fake service. Pages with rows, rows and then nothing should give requests for 1, 2 and 3, and a further load-more should give no request. A refresh with rows should then allow page 2 again. Separate cases should cover an empty body for page 3 followed by a second request for page 3, a failed refresh at page 3 followed by a request for page 4, and a late page 4 reply that leaves a freshly refreshed list unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of exchange records for the position passed to newInstance, with
  * pull-to-refresh and load-more. initView sets up the adapter and both listeners, then requests
- * the first page. Every request goes through getOrderList, which reads the shared page counter, so
- * refresh resets it to 1 and load-more raises it first. Replies arrive as raw JSON strings parsed
- * with Gson, and the subscription is disposed when the fragment is destroyed. After a non-empty
- * successful reply, an empty-state view is shown whenever the adapter holds no rows.
+ * the first page. Every request goes through getOrderList, which is given the page to ask for: page
+ * 1 for a refresh, and the page after the last loaded one for a load-more. The page counter moves
+ * only when rows arrive. A page without rows marks the end of the list, and load-more then sends no
+ * request until a refresh brings rows again. Replies arrive as raw JSON strings parsed with Gson,
+ * and the subscription is disposed when the fragment is destroyed. After a non-empty successful
+ * reply, an empty-state view is shown whenever the adapter holds no rows.
  */
 package com.zenbeza.aiyou.ui.shop.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.zenbeza.aiyou.base.BaseFragment
 import com.zenbeza.aiyou.databinding.FragmentExchangeRecordBinding
@@ -32,11 +35,18 @@
     private val position by lazy { arguments?.getInt("position", 0) ?: 0 }
     var exchangeRecordAdapter: ExchangeRecordAdapter? = null
     /**
-     * This value is shared by both listeners and getOrderList; onFailure lowers it again so that a
-     * failed load-more can retry the same page.
+     * The last page whose rows were loaded, or 1 before any have arrived. It moves only when a
+     * reply brings rows, so a failed or empty load-more can ask for the same page again.
      */
-    var page = 1
+    var page = FIRST_PAGE
+    /**
+     * Set when a page arrives without rows, and cleared when a first page arrives with rows. While
+     * it is set, load-more sends no request.
+     */
+    private var noMoreRecords = false
     companion object {
+        private const val FIRST_PAGE = 1
+
          fun newInstance(position: Int) = ExchangeRecordFragment().apply {
             arguments = Bundle().apply {
                 putInt("position", position)
@@ -51,6 +61,9 @@
 
     private fun initView() {
         exchangeRecordAdapter = ExchangeRecordAdapter()
+        // The fields outlive the view, so a rebuilt view has to start over with its new adapter.
+        page = FIRST_PAGE
+        noMoreRecords = false
         RecyclerViewUtils.setRecyclerViewAdapter(
             requireContext(),
             viewBinding.exchangeRv,
@@ -58,19 +71,26 @@
             RecyclerViewUtils.VERTICAL
         )
         // A refresh restarts from page 1, so the next non-empty reply replaces every row.
-        viewBinding.refreshLayout.setOnRefreshListener { page = 1; getOrderList() }
+        viewBinding.refreshLayout.setOnRefreshListener { getOrderList(FIRST_PAGE) }
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            // page starts at 1 and goes up before the request, so the first load-more asks for
-            // page 2.
-            page++
-            getOrderList()
+            if (noMoreRecords) {
+                viewBinding.refreshLayout.finishLoadMore()
+                showNoMoreRecords()
+            } else {
+                // page starts at 1, so the first load-more asks for page 2.
+                getOrderList(page + 1)
+            }
         }
-        getOrderList()
+        getOrderList(FIRST_PAGE)
     }
 
-    private fun getOrderList() {
+    private fun showNoMoreRecords() {
+        Toast.makeText(requireContext(), "No more records", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getOrderList(requestPage: Int) {
         RetrofitFactory.getInstence().create(ShopService::class.java)
-            .exchangeRecord(position, page)
+            .exchangeRecord(position, requestPage)
             .compose(Transformer.setThread())
             .bindUntilEvent(this, FragmentEvent.DESTROY)
             .subscribe(object : BaseReturnStringObserver(requireActivity()) {
@@ -82,16 +102,26 @@
                     // An empty body leaves the rows and the empty-state view as they were.
                     if (!TextUtils.isEmpty(result)) {
                         val bean = Gson().fromJson(result, ExchangeRecordBean::class.java)
-                        if (bean != null) {
+                        // A load-more reply that does not follow the last loaded page is late, for
+                        // example because a refresh finished first, so it is ignored.
+                        val isCurrent = requestPage == FIRST_PAGE || requestPage == page + 1
+                        if (bean != null && isCurrent) {
                             if (bean.data.size != 0) {
                                 // initView creates the adapter before the first request, so it is
                                 // non-null here. An empty page keeps the current rows. A non-empty
                                 // first page replaces them; later pages are appended.
-                                if (page == 1) {
+                                if (requestPage == FIRST_PAGE) {
                                     exchangeRecordAdapter!!.setNewInstance(bean.data)
+                                    noMoreRecords = false
                                 } else {
                                     exchangeRecordAdapter!!.addData(bean.data)
                                 }
+                                page = requestPage
+                            } else {
+                                noMoreRecords = true
+                                // The message answers a load-more only; an empty first page is
+                                // left to the empty-state view.
+                                if (requestPage != FIRST_PAGE) showNoMoreRecords()
                             }
                         }
                         if (exchangeRecordAdapter!!.data.size == 0) {
@@ -105,9 +135,8 @@
                 override fun onFailure(error: String) {
                     viewBinding.refreshLayout.finishRefresh()
                     viewBinding.refreshLayout.finishLoadMore()
-                    // This undoes load-more's increment: if page 3 fails, page returns to 2, so
-                    // the next load-more asks for 3 again. A failed first page is left at 1.
-                    if (page > 1) page--
+                    // page has not moved: if page 3 fails, page is still 2, so the next load-more
+                    // asks for 3 again. A failed refresh keeps its place in the same way.
                     showToast(error)
                 }
 
